The incoming-call helper lets Layla, the anchor, join a call, but she can never leave it. Her engine stays in the channel after the test that answered it, so a later test's call starts while she is still sitting in an old one. Nothing records who leaves the channel either, so no test can check that the callee really drops out of the call, or see what the callee's screen does when Layla ends it. The helper should let tests have Layla hang up, clear out a call left over from an earlier test, and report who leaves the channel.

Today `answer` taps the accept button, waits until the screen has a `channelName`, builds an `RtcEngine` with a handler that only overrides `onUserJoined`, and joins that channel as uid 100200. The engine is a local variable, so once `answer` returns nobody holds it and nothing can call `leaveChannel` on it. `ring` goes straight to initing the engine service, granting permissions, opening the home screen and asking the backend for a link, with nothing that ends an earlier call. Layla is effectively stuck in the channel for the rest of the process.

This matters because the same helper serves several tests in one run: a plain answered call, a free call, a free call with gifts, and a refused call. When the answered-call test is followed by the free-call test, Layla's first engine is still joined in the first channel while the second call starts. The SDK probably keeps a single engine per process, so the second `RtcEngine.create` may hand back that same engine rather than a fresh one. Either way, the tests depend on the order they run in, which is what I want to remove.

The second gap is that the handler ignores `onUserOffline`. A test about the callee hanging up, or about the call being cut when the coins run out, has no way to see from Layla's side that the callee left. Her engine is the only independent observer of the channel that the tests have, so it should record leaves as well as joins.

I keep the engine and the leave record in two private static fields, `anchorEngine` and `gone`. Static state is acceptable here because the class is already a static-only helper with a private constructor, and it models one anchor on one device. The alternative is to return a richer object from `answer` instead of the list of joined uids. That would break the caller that stores the result as `List<Integer>`, so `answer` keeps its signature and still returns the same joined uids. The new state sits next to it.

A new `hangUp()` makes Layla's engine leave the channel and forgets it. It does nothing when there is no engine, so `ring` can call it unconditionally. `ring` therefore starts by hanging up any call an earlier test left behind and clearing `gone`, so each call starts with Layla out of every channel and with no leaves recorded. `answer` stores its engine in `anchorEngine` after `joinChannel`. I don't destroy the engine in `hangUp`. If the engine really is one per process, destroying it could tear down the callee's own engine from under the app, whereas `leaveChannel` only affects Layla's membership.

The lists are filled from the engine's callbacks, which with the real SDK arrive on its own thread while the test thread reads them. So the joined list becomes a `Collections.synchronizedList`, which is still a `List<Integer>` to callers. `gone` is synchronized the same way. `left()` returns a copy taken under the list's lock, so a test can iterate it safely. `waitForLeave(uid)` uses `SocketRoom.waitFor`, the same polling the helper already uses for `channelName`, and blocks until Layla has seen that uid go offline. I declare it `throws Exception`, like `ring`, `answer` and `gold`, since `waitFor` is called from methods that do.

Two examples. A test calls `ring("vip-device")`, then `answer` with the normal accept button, and the callee's app joins as some uid u. Later the callee ends the call. Today nothing notices; the test can only look at the screen. With the change, `onUserOffline(u, reason)` adds u to `gone`, `waitForLeave(u)` returns, and `left()` yields `[u]`. In the second example, a test answers a free call and ends without hanging up, and the next test calls `ring("free-call-device")`. Today Layla's old engine is still in the old channel when the new call begins. With the change, `ring` first calls `leaveChannel` on it and sets `anchorEngine` to null, and `gone` starts out empty.

Edge cases: calling `hangUp()` twice, or before any `answer`, is a no-op because of the null check. A refused call never reaches `answer`, so there is nothing to hang up and `left()` stays empty. If a test hangs up and then checks `left()`, Layla's own departure is not in it, because an engine does not get `onUserOffline` for itself. The `gold()` helper and the accept-button flow are untouched.

The javadoc on `ring` and `answer` needs a sentence each saying that a leftover call is hung up first and that Layla keeps her engine until she hangs up. A test worth adding pins down that after `answer` and `hangUp()`, a fresh `ring`/`answer` pair still sees the callee join. Another is that when the callee hangs up, `waitForLeave` returns with her uid in `left()`.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +29,24 @@
  */
 final class IncomingCall {
 
+    /** Layla's engine in the call's channel once the callee has answered, until she hangs up. */
+    private static RtcEngine anchorEngine;
+
+    /** The uids Layla's engine has seen leave the call's channel, in the order they left. */
+    private static final List<Integer> gone = Collections.synchronizedList(new ArrayList<>());
+
     private IncomingCall() {
     }
 
     /**
      * The callee at home, logged in on the device, with the engine the start inits and the camera,
      * microphone and storage granted on an earlier start; Layla calls her, and the call screen the
-     * app opens when the server's request arrives over IM.
+     * app opens when the server's request arrives over IM. A call Layla is still in from before is
+     * hung up first, so every ring starts with her out of every channel.
      */
     static LiveActivity ring(String device) throws Exception {
+        hangUp();
+        gone.clear();
         Application app = RuntimeEnvironment.getApplication();
         ServiceLocator.getService(IArgoraService.class).init(app, "test-app-id");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -49,22 +59,51 @@
         return HomeScreen.next(LiveActivity.class);
     }
 
-    /** The callee taps the screen's accept, and Layla's engine joins the call's channel; the uids it sees join. */
+    /**
+     * The callee taps the screen's accept, and Layla's engine joins the call's channel and stays there
+     * until she hangs up; the uids it sees join.
+     */
     static List<Integer> answer(LiveActivity live, int accept) throws Exception {
         live.findViewById(accept).performClick();
         SocketRoom.waitFor(() -> live.channelName != null);
-        List<Integer> seen = new ArrayList<>();
+        List<Integer> seen = Collections.synchronizedList(new ArrayList<>());
         RtcEngine engine = RtcEngine.create(RuntimeEnvironment.getApplication(), "test-app-id", new IRtcEngineEventHandler() {
             @Override
             public void onUserJoined(int uid, int elapsed) {
                 seen.add(uid);
+            }
+
+            @Override
+            public void onUserOffline(int uid, int reason) {
+                gone.add(uid);
             }
         });
         engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
         engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
         engine.enableVideo();
         engine.joinChannel("rtc-" + live.channelName + "-100200", live.channelName, "", 100200);
+        anchorEngine = engine;
         return seen;
+    }
+
+    /** Layla hangs up: her engine leaves the call's channel. Does nothing when she is in no call. */
+    static void hangUp() {
+        if (anchorEngine != null) {
+            anchorEngine.leaveChannel();
+            anchorEngine = null;
+        }
+    }
+
+    /** The uids Layla has seen leave the call's channel since the call rang, in the order they left. */
+    static List<Integer> left() {
+        synchronized (gone) {
+            return new ArrayList<>(gone);
+        }
+    }
+
+    /** Waits until Layla has seen the given uid leave the call's channel. */
+    static void waitForLeave(int uid) throws Exception {
+        SocketRoom.waitFor(() -> gone.contains(uid));
     }
 
     /** The signed-in callee's coins as the backend keeps them. */
